Handing a search model to this binding is currently a loose, multi-step chore. A caller has to set the lifecycle owner, call setViewModel and force pending bindings itself, in the right order. Skipping a step leaves views that do not follow the model or that show stale content on the first frame. Writing the public field directly skips the subclass's setter altogether. The binding should offer one supported way to create or bind the layout already wired to a model and owner, and to swap or release that model later.

This abstract binding does two things today. It holds the five views of the layout as final fields, and it offers static factories that inflate or bind `R.layout.activity_website_page_list` through `ViewDataBinding`. The `SearchViewModel` is kept in a public `@Bindable` field, `getViewModel` reads it back, and storing it is left to the abstract `setViewModel`. The class never touches the lifecycle owner and never calls `executePendingBindings`. So every screen that uses the binding has to put those pieces together itself.

That leaves three ways to get it wrong. If a caller never calls `setLifecycleOwner`, any observable state the layout expressions read from the model will probably not update the views after the first evaluation. If a caller sets the model but does not flush pending bindings, the views keep their layout defaults until the next frame's rebind. If a caller assigns `binding.viewModel` directly, which the public field allows, the subclass's `setViewModel` never runs, and neither does whatever notification it does. The field comment already warns about that last trap, but the class offers nothing safer in its place.

What is missing is one entry point that does all three steps in a fixed order and always goes through the setter. I want an instance method that takes a nullable `LifecycleOwner` and a nullable `SearchViewModel`, remembers the model returned by `getViewModel`, sets the owner, calls `setViewModel`, flushes with `executePendingBindings`, and returns the previous model. It needs a counterpart that clears the model through the setter, drops the owner and flushes, so a screen being torn down can release the model cleanly.

On top of that I want factory variants that inflate or bind and then attach at once. One takes just the inflater, one takes a root and `attachToRoot`, and one binds an existing view, each with an owner and a model added. They delegate to the existing non-deprecated factories, so the default component and layout id stay the same as today, and then call the attach method on the result.

Another approach the code itself suggests is to make `setViewModel` concrete and do the owner and flush work inside it. I reject that. The subclass already overrides `setViewModel`, and a concrete base body would either be replaced silently or force the subclass to call super, which it does not do today. Setting the lifecycle owner inside a setter that only receives a model is also impossible without storing an owner somewhere first. Making the field protected would close the direct-write hole, but other code may well read or write `viewModel` by name, so its visibility has to stay as it is. The new path sits beside these members and changes none of them.

Overload resolution needs a check because `inflate` and `bind` are already overloaded. The new `inflate(LayoutInflater, LifecycleOwner, SearchViewModel)` has the same arity as `inflate(LayoutInflater, ViewGroup, boolean)`. A call that passes a `boolean` literal cannot match `SearchViewModel`, so existing calls resolve as before. A call passing two bare nulls would not be ambiguous either, because null cannot convert to the `boolean` parameter, so it would resolve to the new overload. The two-argument `inflate(inflater, component)` and `bind(view, component)` keep different arity from the new three-argument forms. The five-argument `inflate` does not collide with anything.

The order inside the attach method matters. The owner is set before the model, so that when `setViewModel` triggers a rebind, any observables the expressions read are registered against the new owner and not the old one. The flush comes last, so the first frame already shows the model's state. The detach method runs in reverse. It clears the model first, so the expressions stop reading it, then drops the owner, then flushes so the views show the empty-model defaults right away. Both methods call `executePendingBindings`, so they must run on the main thread, and the comments need to say so.

Here is an example. Take a fresh binding and a model `vm`. Today, `binding.viewModel = vm` makes `getViewModel()` return `vm`, but no setter runs, no owner is set and nothing is flushed. With the new method, `attach(activity, vm)` returns null, since nothing was set before. Provided the subclass's setter stores the field, which it probably does, `getViewModel()` then returns `vm` and the views have already been rebound. A second call `attach(activity, vm2)` returns `vm` and leaves `vm2` in place. The return value lets a caller release or reuse the old model without reading the field separately.

For a binding created by the new `bind(view, activity, vm)`, the result is the same object the plain `bind(view)` would give, with `attach` already applied. The existing cast in `bind(view, component)` is untouched, so a layout bound to some other binding class still fails the same way it does now.

Three comments need updating so they stay true. The class header says that writing the model is left entirely to the subclass. That is still true of the storage, but it should also mention the combined path. The `setViewModel` comment says the class never assigns `viewModel`. That stays true, because attach and detach only call the setter, and I note that they route through it. The field and getter comments stay accurate as they are.

The one new dependency is `androidx.lifecycle.LifecycleOwner`. It is the parameter type of `ViewDataBinding.setLifecycleOwner`, so it is already on the classpath of anything that uses data binding. It needs an import next to the other androidx imports. `setLifecycleOwner` and `executePendingBindings` are instance methods inherited from `ViewDataBinding`, so they can be called unqualified.

A test should pin down several things. The attach method returns the previous model and leaves the new one readable through `getViewModel`. The lifecycle owner reported by the binding equals the one passed in. After detach, both the model and the owner are null. Each new factory returns a binding with the model already set. A call to the existing `inflate(inflater, null, false)` still resolves to the root-and-boolean overload.

@@ -4,7 +4,9 @@
  * Factories inflate or bind the layout through ViewDataBinding, using the default component unless
  * one is given. The view model sits in a public @Bindable field that getViewModel reads. Writing
  * it is left to the abstract setViewModel, so how a new model reaches the views depends on the
- * concrete subclass.
+ * concrete subclass. The attach and detach methods, and the factories that take a lifecycle owner
+ * and a model, hand both to the layout in a fixed order through that setter and flush pending
+ * bindings, so callers need not repeat those steps themselves.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnevo.app.R;
@@ -55,6 +58,18 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent and attaches the given owner and model before
+     * returning. Must be called on the main thread.
+     */
+    @NonNull
+    public static ActivityWebsitePageListBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable LifecycleOwner owner, @Nullable SearchViewModel viewModel) {
+        ActivityWebsitePageListBinding binding = inflate(inflater);
+        binding.attach(owner, viewModel);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static ActivityWebsitePageListBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,8 +92,32 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_website_page_list, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the layout into the given root and attaches the given owner and model before
+     * returning. Must be called on the main thread.
+     */
+    @NonNull
+    public static ActivityWebsitePageListBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot,
+                                             @Nullable LifecycleOwner owner, @Nullable SearchViewModel viewModel) {
+        ActivityWebsitePageListBinding binding = inflate(inflater, root, attachToRoot);
+        binding.attach(owner, viewModel);
+        return binding;
+    }
+
     public static ActivityWebsitePageListBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view and attaches the given owner and model before returning.
+     * Must be called on the main thread.
+     */
+    public static ActivityWebsitePageListBinding bind(@NonNull View view,
+                                          @Nullable LifecycleOwner owner, @Nullable SearchViewModel viewModel) {
+        ActivityWebsitePageListBinding binding = bind(view);
+        binding.attach(owner, viewModel);
+        return binding;
     }
 
     @Deprecated
@@ -89,7 +128,7 @@
 
     /**
      * This class never assigns viewModel, so any effect of this setter on the views comes from the
-     * implementing subclass.
+     * implementing subclass. attach and detach route every model change through this setter.
      */
     public abstract void setViewModel(@Nullable SearchViewModel viewModel);
 
@@ -106,4 +145,32 @@
     public SearchViewModel getViewModel(){
         return viewModel;
     }
+
+    /**
+     * Sets the lifecycle owner first, then passes the model to setViewModel, then flushes pending
+     * bindings so the views show the model's state immediately. Returns the model that was set
+     * before the call. Must be called on the main thread.
+     */
+    @Nullable
+    public SearchViewModel attach(@Nullable LifecycleOwner owner, @Nullable SearchViewModel viewModel) {
+        SearchViewModel previous = getViewModel();
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        executePendingBindings();
+        return previous;
+    }
+
+    /**
+     * Clears the model through setViewModel, drops the lifecycle owner and flushes pending
+     * bindings so the views fall back to their empty-model state. Returns the model that was set
+     * before the call. Must be called on the main thread.
+     */
+    @Nullable
+    public SearchViewModel detach() {
+        SearchViewModel previous = getViewModel();
+        setViewModel(null);
+        setLifecycleOwner(null);
+        executePendingBindings();
+        return previous;
+    }
 }
